Tapping a tab that lies several pages away always animates the pager through every page in between, and there is no way to ask for a direct jump. It is slow, and the in-between pages may be built only to scroll past them. During that animated scroll the tab indicator also follows the pager page by page, so it can be pulled back across tabs it has already passed. Callers should be able to choose whether a tab tap animates or jumps, and existing callers should keep today's animated behaviour. In either case the indicator should move straight to the tapped tab and not sweep back.

The mediator wires a TabLayout to a ViewPager2 through two callbacks. The tab listener answers a selection with `viewPager.setCurrentItem(tab.getPosition(), true)`. The second argument is hard-coded, so every tab tap becomes an animated scroll. The page callback overrides only `onPageScrolled` and `onPageSelected`. `onPageScrolled` passes every position and offset it receives to `tabLayout.setScrollPosition(position, positionOffset, false)`, and it does so whatever caused the scroll.

That second point causes a visible flaw. When a tab is tapped, TabLayout already animates its own indicator to that tab. The listener then starts a smooth scroll on the pager. The pager reports scroll progress for every page it passes on the way, and each report moves the indicator back to that intermediate position. Take tab 0 selected and tab 4 tapped. The indicator starts gliding toward tab 4, then `onPageScrolled(0, 0.3f, …)` arrives and `setScrollPosition(0, 0.3f, false)` pulls it to 30% of the way between tabs 0 and 1. Further calls drag it through 1, 2 and 3 until the pager lands. The indicator is driven by two sources that disagree. The fix should keep the indicator tied to a drag, because that is where following the finger matters. It should leave the indicator alone while the pager merely settles toward a page that code requested.

I want the mediator to know the pager's scroll state. ViewPager2 reports it through `onPageScrollStateChanged`, which this class does not override yet. I'll keep the last two states in fields, `scrollState` and `previousScrollState`, both starting at `ViewPager2.SCROLL_STATE_IDLE`. A scroll started by `setCurrentItem` probably goes straight from idle to settling. A scroll the user starts goes from idle to dragging, and then from dragging to settling after release. So the one pair to exclude is "settling, having come from idle". In every other case `onPageScrolled` keeps calling `setScrollPosition` exactly as now.

I prefer this state check to a flag set inside `onTabSelected` and cleared later. A flag needs a reliable moment to clear. That moment is the return to idle, so I would be tracking state anyway, only more loosely. The state check also covers programmatic `setCurrentItem` calls made by the app itself rather than by the mediator. Those select a tab through `onPageSelected`. TabLayout then animates the indicator on its own, so skipping the intermediate scroll reports is right there too. This matches how ViewPager2 usually pairs with TabLayout, so the behaviour will not surprise anyone.

The edge cases follow from the two-state rule. If the user catches a settling pager with a finger, the state becomes dragging and updates resume at once. On release the pair is dragging to settling, which is not excluded, so the indicator follows the fling to rest. A plain swipe never passes through the excluded pair, so swiping behaves as it does now. After any scroll the state returns to idle, and the next scroll starts from a clean pair. `attach` resets both fields to idle before registering the callback. This matters for `HomeFragment`, which calls `detach` and then `attach` again. A state left over from an earlier attach must not suppress the first scroll after re-attaching. A scroll already under way when `attach` runs is treated as if it started from rest. That is the same as today, because the indicator keeps following until the pager next reports a state change.

The second half is the option itself. I'll add a `smoothScroll` field and a second constructor that takes it between `autoRefresh` and the callback. `onTabSelected` will pass the field to `setCurrentItem` instead of the literal `true`. I'm adding the new parameter to a new constructor and leaving the existing one alone. Many activities and fragments construct the mediator with four arguments, some with anonymous callbacks and at least one with a lambda. The four-argument constructor now delegates with `smoothScroll` set to `true`, so all of those keep today's animated behaviour. The overloads differ in arity, so a lambda in the last position stays unambiguous.

I also considered a setter for smoothness. The other settings, `autoRefresh` included, are final and fixed at construction. A setter would be the only mutable part of the configuration, and it would invite changing the option while a scroll is in flight. A constructor parameter keeps the class's existing shape.

With `smoothScroll` false, tapping tab 4 from tab 0 calls `setCurrentItem(4, false)`. The pager jumps without animating, and `onPageSelected(4)` finds tab 4 already selected, so the existing guard skips `selectTab`. ViewPager2 probably still reports settling and then idle around an immediate jump, with one `onPageScrolled(4, 0f, …)` in between. That report falls in the excluded pair and is skipped. Nothing is lost, because the tab is already selected and its indicator is already heading there. Even if the pager reported no state change at all, the call would land the indicator on tab 4 with offset 0, which is also correct. So either way the result is right.

`populateTabs` also needs care. It clamps the current item and calls `selectTab`, which goes through the tab listener and into `setCurrentItem`. That call now honours `smoothScroll` too. When the list shrinks from six pages to three with the pager on page 5, the pager is moved to page 2 either with animation or in one jump. The comment there says the selection moves the pager through the tab listener. I'll extend it to say that the move follows the chosen smoothness, so it stays accurate.

The header comment at the top of the file says page scrolls move the tab indicator, full stop. After this change that holds only for scrolls that a drag began, so the sentence needs the exception. I'll also mention that the tab-driven `setCurrentItem` is animated or not by construction. The constructor javadoc gets the same care: the old constructor's comment should say tab taps animate, and the new one should say what `false` does.

Several things do not change. `onPageSelected` keeps its guard against the selectTab, setCurrentItem and onPageSelected loop, and its count check. The data observer and `detach` are untouched. `detach` does not need to reset the scroll fields, because the callback that writes them is unregistered there and `attach` resets them before registering a new one.

A test should pin down several things, most easily with a mocked TabLayout and a real or fake pager. First, the four-argument constructor still calls `setCurrentItem(position, true)` on a tab selection, and the five-argument constructor with `false` calls `setCurrentItem(position, false)`. Second, after `onPageScrollStateChanged(SETTLING)` following idle, an `onPageScrolled` call does not reach `setScrollPosition`. Third, after dragging followed by settling, it does. Fourth, a second `attach` after `detach` starts from idle, so a scroll that is not settling updates the indicator even if the previous session ended mid-settle. It is also worth checking that a lambda passed as the fourth argument still resolves to the old constructor.

The change stays within the mediator's own job of translating between tab events and pager events. It gives callers the one knob that `setCurrentItem` already exposes, and it stops the two indicator drivers from working against each other. No caller has to change, and any caller that wants direct jumps adds one boolean.

@@ -1,9 +1,10 @@
 /*
  * attach stores the pager's adapter and registers up to three hooks, keeping each in a field so
  * detach can remove the same objects; populateTabs then builds the tabs. Tab selection drives
- * setCurrentItem, page scrolls move the tab indicator, and page selection selects the matching
- * tab. A guard stops these two paths from calling each other without end. detach only undoes what
- * an earlier attach registered.
+ * setCurrentItem (animated or not, as chosen at construction), page scrolls move the tab indicator
+ * unless code rather than a drag started the scroll, and page selection selects the matching tab.
+ * A guard stops these two paths from calling each other without end. detach only undoes what an
+ * earlier attach registered.
  */
 package com.jalnoza.common.util;
 
@@ -23,24 +24,40 @@
     private final TabLayout tabLayout;
     private final ViewPager2 viewPager;
     private final boolean autoRefresh;
+    private final boolean smoothScroll;
     private final OnConfigureTabCallback onConfigureTabCallback;
     private RecyclerView.Adapter<?> adapter;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
     private TabLayout.OnTabSelectedListener tabSelectedListener;
     private RecyclerView.AdapterDataObserver dataObserver;
+    // The pager's last two scroll states, used to tell a drag from a scroll started by code.
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
+    private int previousScrollState = ViewPager2.SCROLL_STATE_IDLE;
 
     public interface OnConfigureTabCallback {
         void onConfigureTab(@NonNull TabLayout.Tab tab, int position);
     }
 
     /**
-     * With autoRefresh the tabs are built again whenever the pager's adapter changes.
+     * With autoRefresh the tabs are built again whenever the pager's adapter changes. Selecting a
+     * tab scrolls the pager to its page with animation.
      */
     public TabLayoutMediator(@NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager, boolean autoRefresh,
                              @NonNull OnConfigureTabCallback onConfigureTabCallback) {
+        this(tabLayout, viewPager, autoRefresh, true, onConfigureTabCallback);
+    }
+
+    /**
+     * With autoRefresh the tabs are built again whenever the pager's adapter changes. With
+     * smoothScroll false, selecting a tab jumps straight to its page instead of animating through
+     * every page in between.
+     */
+    public TabLayoutMediator(@NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager, boolean autoRefresh,
+                             boolean smoothScroll, @NonNull OnConfigureTabCallback onConfigureTabCallback) {
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
         this.autoRefresh = autoRefresh;
+        this.smoothScroll = smoothScroll;
         this.onConfigureTabCallback = onConfigureTabCallback;
     }
 
@@ -51,12 +68,28 @@
         // Read once, so populateTabs and detach keep using this adapter even if the pager is later
         // given another.
         adapter = viewPager.getAdapter();
+        // Start from rest, so a state left over from an earlier attach cannot hold the indicator.
+        scrollState = ViewPager2.SCROLL_STATE_IDLE;
+        previousScrollState = ViewPager2.SCROLL_STATE_IDLE;
         viewPager.registerOnPageChangeCallback(pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                previousScrollState = scrollState;
+                scrollState = state;
+            }
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Moves the indicator in step with a swipe; for example, position 1 with offset
-                // 0.5 puts it halfway between tabs 1 and 2.
-                tabLayout.setScrollPosition(position, positionOffset, false);
+                // 0.5 puts it halfway between tabs 1 and 2. Skipped while the pager settles
+                // straight from rest, which means setCurrentItem started the scroll: the selected
+                // tab already animates the indicator there, and following the pager would drag it
+                // back across every page passed on the way.
+                boolean updateIndicator = !(scrollState == ViewPager2.SCROLL_STATE_SETTLING
+                        && previousScrollState == ViewPager2.SCROLL_STATE_IDLE);
+                if (updateIndicator) {
+                    tabLayout.setScrollPosition(position, positionOffset, false);
+                }
             }
 
             @Override
@@ -72,7 +105,8 @@
         tabLayout.addOnTabSelectedListener(tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition(), true);
+                // Animated through the pages in between only when smoothScroll was chosen.
+                viewPager.setCurrentItem(tab.getPosition(), smoothScroll);
             }
 
             @Override
@@ -129,7 +163,8 @@
         }
         if (tabLayout.getTabCount() > 0) {
             // Clamped so that a pager left on page 5 after the list shrinks to 3 tabs selects tab
-            // 2; that selection also moves the pager to page 2 through the tab listener.
+            // 2; that selection also moves the pager to page 2 through the tab listener, animated
+            // or not as smoothScroll says.
             int current = Math.min(viewPager.getCurrentItem(), tabLayout.getTabCount() - 1);
             tabLayout.selectTab(tabLayout.getTabAt(current));
         }
